When this test fails, it says little about why. If a dialog button starts no activity, the test dies with a bare NullPointerException. The progress check and the hide checks fail with no message at all. Failures should say which step went wrong and what was expected.

The settings and permission steps pass `shadowOf(activity).getNextStartedActivity()` straight into `.getAction()` and `.getDataString()`. If pressing a positive button starts nothing, for example because the click handler only dismisses the dialog, the call returns null. The test then stops with a NullPointerException inside the assertion line, not with an assertion failure. The hide checks and the progress checks use `assertFalse` and `assertTrue` without messages, so a failure prints only "AssertionError" with no text. The progress check is worse, because it joins `progress instanceof ProgressView && progress.isShowing()` into one condition. When it fails, nothing tells you whether the wrong dialog appeared or the right one never went on screen.

To fix the intent steps, I keep each started intent in a local `Intent`. I check it with `assertNotNull` and a message naming the dialog, and then compare the action or data string with a message of its own. The comparisons stay exactly as strict as now. They only gain text, and a null intent now gives a readable failure. That needs imports for `android.content.Intent` and `assertNotNull`.

I split the progress check into two `assertTrue` calls, each with a message. The type check prints the dialog it actually got. That string concatenation is safe when the latest dialog is null: it prints "null", and `instanceof` is false for null, so nothing throws. Take a run where `showProgress(true)` shows a plain `Dialog`. Today that gives a message-less AssertionError. With the split it gives "showProgress(true) should show a ProgressView, but showed android.app.Dialog@…". The `assertFalse` checks after `hide()` and after `showProgress(false)` get messages saying the dialog was left showing.

Nothing is loosened. Every value compared today is still compared, and all three `isShowing` conditions are still required. Only the failure output changes. The comments above each step stay true, including the one about `getNextStartedActivity` taking the intent off the queue, because each intent is still read once, in the same order.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -50,20 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the shadow's queue, so the next check sees
         // only the intent the permission dialog starts.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the settings dialog's positive button started no activity", settingsIntent);
+        assertEquals("Settings dialog opened the wrong screen",
+                Settings.ACTION_WIRELESS_SETTINGS, settingsIntent.getAction());
 
         activity.toaster.showPermissionDialog(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The app-details intent names the app as package:<name>, e.g. package:com.example for a
         // package called com.example.
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent permissionIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Pressing the permission dialog's positive button started no activity", permissionIntent);
+        assertEquals("Permission dialog opened details for the wrong package",
+                "package:" + activity.getPackageName(), permissionIntent.getDataString());
 
         activity.toaster.showAlert(activity, "title", "message");
         // Kept before hide is called, because the test then checks this same dialog object.
         Dialog alert = ShadowDialog.getLatestDialog();
         activity.toaster.hide();
-        assertFalse(alert.isShowing());
+        assertFalse("hide() left the alert dialog showing", alert.isShowing());
     }
 
     @Test
@@ -71,10 +79,12 @@
         // true is expected to show a ProgressView dialog that is on screen.
         activity.showProgress(true);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressView && progress.isShowing());
+        assertTrue("showProgress(true) should show a ProgressView, but showed " + progress,
+                progress instanceof ProgressView);
+        assertTrue("The progress dialog is not on screen after showProgress(true)", progress.isShowing());
 
         // false must close that same dialog rather than leave it showing.
         activity.showProgress(false);
-        assertFalse(progress.isShowing());
+        assertFalse("showProgress(false) left the progress dialog showing", progress.isShowing());
     }
 }
